If the blade outline or hole constants are edited so a ray from the hole centre misses the blade, or an edge comes too close to the hole, the cleaver silently gets huge or folded vertices. It should instead fail at once and report the offending angle.

`boundary` casts a ray from (CX, CY) and keeps the nearest edge hit, starting from `best = 1_000_000_000D` and `edge = -1`. If no edge qualifies, it still returns a Boundary at a point 1e9 along the ray. Because the flag is computed as `edge <= 2`, a miss with edge -1 is even marked as cutting edge. `faces()` then builds a flat face, a bevel reaching z = 0, and no spine band toward a vertex a billion units away. The model renders as a stray spike or nothing at all, with no hint why. A second silent failure is in the flat face itself. It runs from a rim of radius HOLE + 0.004 out to the inset outline. If a blade edge, after the 0.022 cutting-edge pull, sits at or inside that rim, the quad folds back on itself.

Today both cases are latent. The hole centre (-0.025, 0.345) lies inside BLADE. At angle 0 the ray hits the x = 0.055 edge at distance 0.08 with edge 4, so it is not cutting edge and the reach stays 0.08. At angle π it hits edge 2 near x = -0.308, at distance about 0.283, which the inset pulls to about 0.261. Both are well clear of the 0.038 rim. The checks exist to catch a future edit to CX, CY, HOLE or BLADE.

I throw an IllegalStateException with the angle in radians and degrees rather than clamping or skipping the slice. This is a build-time model constant, so a wrong value is a programming error, and hiding it would give a subtly broken mesh. The rim check belongs in `faces()`, because that is where the inset and the rim radius meet. Checking `b0` alone is enough: every sorted angle appears exactly once as `a0`, and the last `a1` is the first angle plus TAU, the same ray.

With the current constants, `faces()` returns exactly the same faces, so the caller in ChefVisualShapes is unaffected. A test should assert that `faces()` completes. With CX moved outside the polygon, a test should expect the exception naming the missed angle.

@@ -59,6 +59,11 @@
 				edge = i;
 			}
 		}
+		// A miss would leave best at 1e9 and edge at -1, which edge <= 2 would wrongly flag as
+		// cutting edge, so report it instead of returning a far-away vertex.
+		if (edge < 0)
+			throw new IllegalStateException(String.format("Cleaver ray at angle %.4f rad (%.1f deg) from hole centre (%.3f, %.3f) hits no blade edge; the hole centre must lie inside BLADE",
+					angle, Math.toDegrees(angle), CX, CY));
 		return new Boundary(CX + dx * best, CY + dy * best, edge <= 2);
 	}
 
@@ -109,6 +114,13 @@
 			// The last slice wraps to the first angle plus TAU to close the ring.
 			double a0 = sorted.get(i), a1 = i + 1 == sorted.size() ? sorted.get(0) + TAU : sorted.get(i + 1);
 			Boundary b0 = boundary(a0), b1 = boundary(a1);
+			// Every angle is some slice's a0, so checking b0 covers the whole ring. The inset
+			// outline must stay beyond the rim, or the flat face below folds over itself.
+			Vector3f inner = point(b0, 0D, true);
+			double reach = Math.hypot(inner.x - CX, inner.y - CY);
+			if (reach <= HOLE + 4D / 1000D)
+				throw new IllegalStateException(String.format("Cleaver outline at angle %.4f rad (%.1f deg) is only %.4f from the hole centre (%s), inside the %.4f rim",
+						a0, Math.toDegrees(a0), reach, b0.edge ? "after the cutting-edge inset" : "spine", HOLE + 4D / 1000D));
 			for (int sign : new int[] {-1, 1}) {
 				double z = .012D * sign;
 				// Flat blade face from a rim of radius HOLE + 0.004 out to the inset outline, at z
